The SDK copies its bundled root certificate and conf.json out of the assets only when the target file is missing. Once a device has these files, an app update that ships a new certificate or configuration never reaches it. A failed copy also deletes the partial file and is otherwise ignored.

The bundled files should be copied again after the app is installed or updated. A copy that fails must never damage a file that is already in place, and it should be retried on the next create. Devices without package information should behave as they do today.

Right now `create` makes the conf directory under the app path and calls `copyFiles` twice, once for `conf/rootcert.pem` and once for `conf/conf.json`. Each call does nothing if the target exists. If it is missing, the asset is streamed straight into a `FileOutputStream` on the final path. On an `IOException` the target is deleted. Nothing is returned, so `create` cannot tell whether either file is in place. The comment above the two calls says this plainly: an existing file is never refreshed from a newer APK.

That matters because these two files are what the native engine reads when `CallEngineSc.initEngine(appPath, ...)` runs. The certificate is probably what the TLS module trusts and the JSON is the engine configuration. Take an app first installed with a package update time of 1700000000000 that later ships a replaced rootcert.pem, updated at 1700500000000. Under the present lines the second create sees the file exists, skips the copy, and keeps using the old certificate until the user clears app data. Under the new lines the copy runs again because the recorded time no longer matches.

I need a signal that tells "this APK may contain different assets" apart from "nothing changed". One option is to compare file contents against the asset on every create. That means reading both assets in full on every process start, just to find out nothing changed. A second option is to compare each file's `lastModified` with the package update time. That breaks if the device clock moves or the filesystem rounds timestamps.

The package manager already reports `lastUpdateTime` for the app's own package, and it changes on every install and update. So I record that value in a small stamp file next to the copies, `conf/assets.stamp`. I refresh when the stored value differs from the current one. Equality is the only comparison, so clock drift cannot cause a false skip. The file lives in the app's private conf directory. Neither the server nor the native engine reads it. It only records what the Java side already copied.

The new `getPackageUpdateTime` returns 0 when the package manager is null or throws `NameNotFoundException`. In that case `refresh` is false, and `copyFiles` behaves exactly as today: copy only if missing, never write the stamp. Mocked or unusual contexts keep their current behaviour.

The refresh must not make things worse than the current code when a copy fails. Today a failed copy deletes the target. With forced refreshes, that would mean a failed update deletes a previously good certificate. So the rewritten `copyFiles` writes into `targetPath + ".tmp"` first. Only when every byte has been written and both streams closed without error is the temporary file renamed over the target. On Android `File.renameTo` should map to the POSIX rename, which replaces the destination in one step, so readers see either the old file or the complete new one.

On any failure the temporary file is deleted and the real target is left exactly as it was. A leftover temporary file from a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. If closing a stream throws, I treat the copy as failed, since the output may be incomplete. The existing close order and log texts stay the same.

`copyFiles` now takes a `forced` flag and returns a boolean. It returns true when no copy was needed or the copy and rename both succeeded. It returns false on any failure, even if an older file still exists. That return value decides whether the stamp is written. If a forced refresh fails but the old file is still there, returning true would record the new update time and no retry would ever happen.

In `create`, both copies always run. The second call's result is combined after the call, so a failed certificate copy does not skip the config copy. The stamp is written only when `refresh` was true and both copies returned true. If either fails, no stamp is written, so the next create sees the same mismatch and tries again. What `create` does after copying is unchanged: it still goes on to `initEngine` whether or not the files were copied. Making a missing asset fatal would be a separate behaviour change.

First runs are worth spelling out. On a fresh install there is no stamp, so `readStamp` returns -1 and `refresh` is true. The files don't exist anyway, so they are copied once and the stamp is written. The first create after upgrading from an SDK build without the stamp also sees -1. It overwrites the existing files once, which is the intended behaviour, because those devices are exactly the ones stuck on old assets. Later creates in the same install find the stamp equal and copy nothing, so the cost on a normal start is one small file read and one package manager lookup.

`readStamp` returns -1 whenever the stamp is missing, empty, unreadable or unparsable. -1 can never equal a real update time, so any corrupted stamp just triggers one more refresh. `writeStamp` writes the decimal value as UTF-8 text. A half-written stamp still parses, but to a shorter number that cannot match the update time, so it just triggers one more refresh as well. I use the charset-name overloads rather than `StandardCharsets` so the code does not depend on a newer API level.

The comment above the copy calls becomes false and has to be rewritten. The Javadoc on `copyFiles`, which says a failed copy removes its partial file, needs rewording too: the partial file is still removed, but it is now the temporary one, and the target is untouched. The existing comment about creating the conf directory before copying still holds, and now covers the temporary files and the stamp as well. Two imports come in, `android.content.pm.PackageManager` and `java.io.FileInputStream`. Nothing public changes. `create`, `destroy`, `setLogPara` and `setAudioApi` keep their signatures, and the callers that create and destroy the engine see the same results.

A test should pin four things down. A mismatched stamp overwrites an existing conf file with the asset content and then stores the current update time. A matching stamp leaves an existing file untouched, even when its content differs from the asset. A copy that fails partway leaves the previous file byte for byte, leaves no temporary file, and leaves the old stamp in place so the next create retries. A context whose package manager is null keeps the old copy-if-missing behaviour and writes no stamp.

@@ -1,6 +1,7 @@
 package com.huawei.datavoice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 import com.huawei.usp.UspTls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,10 @@
     private static final String PEM_PATH = "conf/rootcert.pem";
 
     private static final String JSON_PATH = "conf/conf.json";
+
+    private static final String STAMP_PATH = "conf/assets.stamp";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static int APPID_LENGTH_MIN = 28;
 
@@ -107,10 +113,19 @@
         if (!confFile.exists()) {
             confFile.mkdir();
         }
-        // Assets are copied only when the target is missing, so an existing file is never
-        // refreshed from a newer APK.
-        copyFiles(context, PEM_PATH, pemPath);
-        copyFiles(context, JSON_PATH, jsonPath);
+        // Assets are copied when the target is missing, and copied again when the package has
+        // been installed or updated since the last successful copy, so a newer APK replaces the
+        // files it ships. Without package information only missing files are copied.
+        final String stampPath = appPath + '/' + STAMP_PATH;
+        final long updateTime = getPackageUpdateTime(context);
+        final boolean refresh = (updateTime != 0) && (readStamp(stampPath) != updateTime);
+        boolean copied = copyFiles(context, PEM_PATH, pemPath, refresh);
+        copied = copyFiles(context, JSON_PATH, jsonPath, refresh) && copied;
+        // The stamp is written only when every file is in place, so a failed refresh is retried
+        // on the next create.
+        if (refresh && copied) {
+            writeStamp(stampPath, updateTime);
+        }
 
         if (CallEngineSc.initEngine(appPath, appid, icallEngineEventHandler) != 0) {
             return null;
@@ -149,42 +164,60 @@
     }
 
     /**
-     * A failed copy removes its partial file, so the next run copies it again.
-     */
-    private static void copyFiles(final Context context, final String path, final String targetPath) {
+     * Copies an asset when the target is missing or when forced. The asset is written to a
+     * temporary file that replaces the target only once it is complete, so a failed copy removes
+     * its partial file and leaves any existing target untouched. Returns true when no copy was
+     * needed or the copy succeeded, false otherwise.
+     */
+    private static boolean copyFiles(final Context context, final String path, final String targetPath,
+            final boolean forced) {
         File file = new File(targetPath);
-        if (!file.exists()) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+        if (file.exists() && !forced) {
+            return true;
+        }
+        File tmpFile = new File(targetPath + TMP_SUFFIX);
+        boolean written = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            byte[] buff = new byte[4000];
+            inputStream = context.getAssets().open(path);
+            fileOutputStream = new FileOutputStream(tmpFile);
+
+            int nTempReadBytes = inputStream.read(buff);
+            while (nTempReadBytes != -1) {
+                fileOutputStream.write(buff, 0, nTempReadBytes);
+                fileOutputStream.flush();
+                nTempReadBytes = inputStream.read(buff);
+            }
+            written = true;
+        } catch (final IOException e) {
+            UspLog.e(LOG_TAG, "exception is error");
+        } finally {
             try {
-                byte[] buff = new byte[4000];
-                inputStream = context.getAssets().open(path);
-                fileOutputStream = new FileOutputStream(file);
-
-                int nTempReadBytes = inputStream.read(buff);
-                while (nTempReadBytes != -1) {
-                    fileOutputStream.write(buff, 0, nTempReadBytes);
-                    fileOutputStream.flush();
-                    nTempReadBytes = inputStream.read(buff);
+                if (inputStream != null) {
+                    UspLog.e(LOG_TAG, "in finally close");
+                    inputStream.close();
                 }
-            } catch (final IOException e) {
-                UspLog.e(LOG_TAG, "exception is error");
-                file.delete();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        UspLog.e(LOG_TAG, "in finally close");
-                        inputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    UspLog.e(LOG_TAG, "finally close");
-                } catch (final IOException ioe) {
-                    UspLog.e(LOG_TAG, "error close");
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-            }
-        }
+                UspLog.e(LOG_TAG, "finally close");
+            } catch (final IOException ioe) {
+                UspLog.e(LOG_TAG, "error close");
+                written = false;
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            UspLog.e(LOG_TAG, "rename copied file fail.");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,6 +246,75 @@
     }
 
     /**
+     * Returns the time the package was last installed or updated, or 0 when it is unknown.
+     */
+    private static long getPackageUpdateTime(final Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (null == packageManager) {
+                return 0;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            UspLog.e(LOG_TAG, "get package info fail.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the update time stored by the last successful asset copy, or -1 when the stamp is
+     * missing or unreadable, which never matches a real update time.
+     */
+    private static long readStamp(final String stampPath) {
+        File file = new File(stampPath);
+        if (!file.exists()) {
+            return -1;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buff = new byte[32];
+            int len = inputStream.read(buff);
+            if (len <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buff, 0, len, "UTF-8").trim());
+        } catch (final IOException e) {
+            UspLog.e(LOG_TAG, "read asset stamp fail.");
+            return -1;
+        } catch (final NumberFormatException e) {
+            UspLog.e(LOG_TAG, "asset stamp is invalid.");
+            return -1;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (final IOException ioe) {
+                UspLog.e(LOG_TAG, "error close");
+            }
+        }
+    }
+
+    private static void writeStamp(final String stampPath, final long updateTime) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(stampPath);
+            fileOutputStream.write(String.valueOf(updateTime).getBytes("UTF-8"));
+        } catch (final IOException e) {
+            UspLog.e(LOG_TAG, "write asset stamp fail.");
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (final IOException ioe) {
+                UspLog.e(LOG_TAG, "error close");
+            }
+        }
+    }
+
+    /**
      * Affects only engines created afterwards; create reads logPara during startup. Returns 1 on
      * null, 0 on success.
      */
